A request entry that has no role, or a role with no identifier, either crashes the lookup or brings back the contracts of every contract person who has no identifier. Such an entry names nobody. It should come back with an empty contract list. Contract persons without identification must not break the scan either.

Today each request entry's identifier is read as demande.getRolePersonne().getIdentifiantPersonne() inside the contract loop. A request entry whose role is absent therefore throws a NullPointerException, and the whole call fails. When the role is present but the identifier is null, concerne compares with Objects.equals. That lets null equal null, so such an entry collects every contract where some subscriber, premium payer or insured person has a null identifier. Those contracts belong to unidentified people, not to the requester. Separately, concerne dereferences personne.getIdentification() without a check. One contract person with no identification block makes the whole call throw once any request entry's scan reaches that person before finding a match.

I resolve the identifier once per request entry, before the contract loop. If the role is missing, or the identifier is null or blank after trimming, the entry still gets its DossierContrat with the same role (possibly null), in the same position, and with an empty contract list. The loop is skipped. I prefer this to keeping the null-matches-null rule, because that rule never answers a meaningful question. I also prefer it to throwing ResumeWSBusinessException, because the existing contract already promises one output entry per request entry, even when nothing matches.

In concerne, the requested identifier is now never null. A contract person that is null, or that has no identification, is skipped instead of dereferenced. The comment there claims a null identifier matches a null one, and that is no longer how it is used, so the comment has to be rewritten. Objects.equals stays. It still copes with a null identifier on the contract side, which then simply does not match.

Take a request with one entry whose identifier is null, and a contract whose insured person also has a null identifier. Today that contract is returned for the entry. With the new guard the entry comes back with zero contracts. An entry with identifier "  " likewise gets nothing. An entry with a null role, which throws today, now yields one entry with a null role and an empty list. A test should pin these three cases. It should also check that a contract containing a person with null identification still matches a requested identifier held by one of its other persons.

@@ -38,10 +38,18 @@
         for (DossierContrat demande : consulterContratListePersonne.getListeDossierContrat().getDossierContrat()) {
             DossierContrat dossier = new DossierContrat();
             dossier.setRolePersonne(demande.getRolePersonne());
+            // An entry without a role or without an identifier names nobody: it keeps an empty
+            // contract list instead of failing or matching contract persons that lack an identifier.
+            String identifiantPersonne = demande.getRolePersonne() == null
+                    ? null : demande.getRolePersonne().getIdentifiantPersonne();
+            if (identifiantPersonne == null || identifiantPersonne.trim().isEmpty()) {
+                liste.getDossierContrat().add(dossier);
+                continue;
+            }
             // A contract naming several requested persons is added to each of their entries as the
             // same object.
             for (DTOContrat contrat : ContratsIntegres.contrats()) {
-                if (concerne(contrat, demande.getRolePersonne().getIdentifiantPersonne())) {
+                if (concerne(contrat, identifiantPersonne)) {
                     dossier.getContrat().add(contrat);
                 }
             }
@@ -60,9 +68,10 @@
         personnes.addAll(contrat.getPayeurPrimes());
         personnes.addAll(contrat.getProfilSujetAssure());
         for (DTOPersonneResume personne : personnes) {
-            // Objects.equals lets a null identifier match a null one instead of throwing. A person
-            // found in any of the three roles ends the scan at once.
-            if (Objects.equals(identifiantPersonne, personne.getIdentification().getIdentifiant())) {
+            // The requested identifier is never null here. A contract person without identification
+            // cannot match and is skipped. A person found in any of the three roles ends the scan at once.
+            if (personne != null && personne.getIdentification() != null
+                    && Objects.equals(identifiantPersonne, personne.getIdentification().getIdentifiant())) {
                 return true;
             }
         }
